A payment preference row carries only its name and its type, so a list of preferences cannot say which one is currently chosen, even though tapping a row picks one. Let a row optionally carry that chosen state, so the screen has something to draw a mark from. Rows built as today must count as not chosen and compare and hash as they do now. When only the chosen state changes, list diffing should treat it as the same row with new content, not as a different row. The row's printed text should include the state.

The row today holds two things, preferenceName and preferenceType, and the constructor takes exactly those. A tap on a row ends up as a SelectPaymentPreference event that carries the row's type, so the user is making a choice, yet the row has no way to show what the choice currently is. Any screen that wants a check mark would have to keep that knowledge beside the list and match it up by type while binding.

The simplest fit is a third public final field, a boolean called selected, next to the other two. The class is an immutable value with public fields that its users read directly, and a plain field follows that. I consider expressing the state through the name instead, for example a different TextResource for the chosen row, but that mixes wording with state and leaves the view with nothing to test. A mutable flag is worse: the old and new lists could share one instance, and a diff would then compare the row with itself and find no change.

Existing construction has to keep working. PaymentMethodItems builds the row from a text and the payment method's preference type, with no notion of a chosen row. So the two-argument constructor stays and delegates to a three-argument one with false. That is also the honest default: a caller that says nothing about selection gets an unselected row.

Equality is what makes the state useful. The header comment says isContentSame reuses equals, so a field that equals ignores would never cause a rebind. Take two rows with the same name and type, one chosen and one not. With only the present two fields they cannot even be told apart, so equals gives true and the diff reports no change. With selected compared as well, equals gives false and the row is seen to have new content. Two unselected rows still compare exactly by name and type, because the flag is false on both sides.

The less obvious part is isSameItem, which hands the question to ListItem.DefaultImpls. I do not know that rule for certain; if it leans on equals, then putting the flag into equality would turn a toggle into a removal plus an insertion, which usually shows as a flicker or a wrong animation. I want a toggle to be the same row whatever the default does. So when the other item is a PaymentPreferenceItem whose flag differs while name and type match, the answer is true directly.

Everything else still goes to the default. I could instead define identity by type alone, which looks tidy, but it would replace the shared rule for rows that never use the flag, and I have no reason to alter those. The name-and-type comparison is now needed in two places, so it belongs in one small private helper, hasSamePreference, which keeps the null-tolerant comparison of the name and the reference comparison of the type as they are. The new test is symmetric, so it does not matter which list the diff asks from, and a null or foreign item fails the instanceof check and falls through to the default.

The hash has to agree with equals. If the name hashes to 10 and the type to 7, hashCode gives 10 * 31 + 7 = 317 today. I keep 317 for an unselected row and return 317 * 31 + 1 = 9828 for a selected one. Folding Boolean.hashCode into every row would be just as correct, but it would shift the value for rows that do not use the state, and there is no need for that. Name and type still have to be non-null for hashing, and the comment there should go on saying so while also covering the flag.

The printed form gains a trailing selected entry, so an ordinary row ends in selected=false before the closing parenthesis. That is a visible change to the text, but leaving the flag out would make two unequal rows print identically, which is confusing when a diff misbehaves. The header comment also needs rewording, since it speaks of equality over both fields. PaymentPreferenceViewHolder reads only preferenceName, so nothing new appears on screen until the view reads the flag and some caller passes true; this step supplies the state for that.

A test should pin down that the two-argument constructor gives selected as false and equals a three-argument row built with false, with matching hashes. It should check that a selected and an unselected row with the same name and type are unequal, that isContentSame is false and that isSameItem is true in both directions. A further case with a different type and a different flag should confirm that the answer is still whatever ListItem.DefaultImpls gives, so the shortcut does not swallow rows that stand for other preferences.

@@ -1,7 +1,8 @@
 /*
- * Holds one payment preference row: the name shown to the user and the preference type it stands
- * for. PaymentPreferenceViewHolder binds the name. Equality and hashing use both fields, and
- * isContentSame reuses equals, so a diff sees a change when either field differs.
+ * Holds one payment preference row: the name shown to the user, the preference type it stands for
+ * and whether that preference is the one currently chosen. PaymentPreferenceViewHolder binds the
+ * name. Equality and hashing use all three fields, and isContentSame reuses equals, so a diff sees
+ * a change when any field differs. A row whose chosen state alone differs is still the same item.
  */
 package app.paymentinfo;
 
@@ -19,9 +20,17 @@
 
     public final PaymentPreferenceType preferenceType;
 
+    // True when this row stands for the currently chosen preference.
+    public final boolean selected;
+
     public PaymentPreferenceItem(TextResource preferenceName, PaymentPreferenceType preferenceType) {
+        this(preferenceName, preferenceType, false);
+    }
+
+    public PaymentPreferenceItem(TextResource preferenceName, PaymentPreferenceType preferenceType, boolean selected) {
         this.preferenceName = preferenceName;
         this.preferenceType = preferenceType;
+        this.selected = selected;
     }
 
     @Override
@@ -31,7 +40,26 @@
 
     @Override
     public final boolean isSameItem(ListItem otherItem) {
+        // Choosing or unchoosing a preference updates its row in place, so a difference in the
+        // selected flag alone never makes it another item.
+        if (otherItem instanceof PaymentPreferenceItem) {
+            PaymentPreferenceItem item = (PaymentPreferenceItem) otherItem;
+            if (this.selected != item.selected && hasSamePreference(item)) {
+                return true;
+            }
+        }
+
         return ListItem.DefaultImpls.isSameItem(this, otherItem);
+    }
+
+    // Compares the name and the type, and leaves the selected flag out.
+    private boolean hasSamePreference(PaymentPreferenceItem item) {
+        if (!Objects.equals(this.preferenceName, item.preferenceName)) {
+            return false;
+        }
+
+        // The type is compared by reference with ==, not with equals.
+        return this.preferenceType == item.preferenceType;
     }
 
     @Override
@@ -49,9 +77,11 @@
     @Override
     public final int hashCode() {
         int iHashCode = this.preferenceName.hashCode() * 31;
-        // The name's hash is multiplied by 31 and the type's hash is added. Both fields must be
-        // non-null here, though equals accepts a null name.
-        return iHashCode + this.preferenceType.hashCode();
+        // The name's hash is multiplied by 31 and the type's hash is added; only a selected row
+        // mixes in a further step. The name and the type must be non-null here, though equals
+        // accepts a null name.
+        iHashCode += this.preferenceType.hashCode();
+        return this.selected ? iHashCode * 31 + 1 : iHashCode;
     }
 
     @Override
@@ -65,12 +95,7 @@
         }
 
         PaymentPreferenceItem item = (PaymentPreferenceItem) obj;
-        if (!Objects.equals(this.preferenceName, item.preferenceName)) {
-            return false;
-        }
-
-        // The type is compared by reference with ==, not with equals.
-        return this.preferenceType == item.preferenceType;
+        return this.selected == item.selected && hasSamePreference(item);
     }
 
     @Override
@@ -78,6 +103,7 @@
         return "PaymentPreferenceItem(" +
                 "preferenceName=" + this.preferenceName +
                 ", preferenceType=" + this.preferenceType +
+                ", selected=" + this.selected +
                 ')';
     }
 }
